The wait dialog in the base fragment activity breaks as soon as two waits overlap. Every showLoading call opens a fresh dialog and forgets the previous one, so dismissLoading only closes the newest. Older dialogs stay on screen for good. The dialog is also left open when the activity is destroyed, and a late showLoading can try to attach to a window that is gone.

Overlapping waits should share one dialog that closes only when every wait has ended. The newest message should be shown. A destroyed activity should never hold or open a wait dialog. Subclasses need a way to close all waits at once (`dismissAllLoading`), to ask whether one is showing (`isLoading`), and to react when the user backs out of one (`onLoadingCancelled`).

Today `showLoading(String)` calls `ProgressDialog.show(this, null, text)` on every call. It then makes the result cancelable by the back key but not by a touch outside, and stores it in `mLoading`. `showLoading()` does the same with the fixed text "正在加载中...". `dismissLoading()` calls `mLoading.dismiss()` if the field is not null. Only one dialog is ever remembered: each new call overwrites the reference to the one before it.

That is the root of the problem. Take a screen that starts two requests, calling `showLoading("A")` and then `showLoading("B")`, and calls `dismissLoading()` in each callback. Under the present lines the first dismiss closes the B dialog. The second dismiss calls `dismiss()` on B again, which does nothing. The A dialog stays on screen with no reference left to close it. Only the back key gets rid of it. The user sees a spinner that never ends, although both requests have finished.

The back key has its own version of this. With two stacked dialogs, one press cancels only the top one and the other stays. No code learns that the user gave up waiting, so the subclass cannot drop the pending request or react in any other way.

`onDestroy()` calls `super.onDestroy()` and then `myApplication.removeActivity(this)`. It never touches the dialog. If the activity is destroyed while a wait is showing, the dialog outlives its window, and the platform treats that as a leaked window. A `showLoading` that arrives from a network callback after the activity has finished will try to attach a dialog to a window that is going away. That can fail with a bad-token error.

I want one dialog per activity. It is built lazily on the first `showLoading` and reused after that, with a counter of outstanding waits. Each `showLoading` raises the count, sets the message to the newest text, and shows the dialog only if it is not already showing. Each `dismissLoading` lowers the count, never below zero, and closes the dialog only when the count reaches zero. With the same A/B sequence, the count goes 1, 2, then 1 after the first dismiss with the dialog still up showing "B", then 0 after the second dismiss, which closes it. That is exactly the wanted behaviour.

The code suggests a simpler fix: dismiss the previous dialog inside `showLoading` before opening a new one. That stops the stacking, but then the first `dismissLoading` closes the only dialog while the second request is still running. The screen would look idle too early. Keeping a list of dialogs is also wrong, because several spinners stacked on top of each other are never what anyone wants to see. A counter on one shared dialog fits how the two methods are already used in pairs.

Building the dialog myself with `new ProgressDialog(this)` instead of the static `show` keeps what the current calls set: cancelable true and canceled-on-touch-outside false, set once when the dialog is built. No title is set, which matches the `null` title passed today. The indeterminate flag is left at its default, and since the static helper reached through the three-argument form also passes false, the look stays the same. `setMessage` is called before `show()` on the first call and while the dialog is visible on later calls. Either way the newest text ends up on screen.

A back-key cancel has to reset the counter. Otherwise, after the user cancels with two waits pending, the count would stay at 2. The next `showLoading` would raise it to 3 and need three dismisses to close. The cancel listener therefore sets the count to zero and calls a new protected hook, `onLoadingCancelled()`. By default the hook does nothing, and subclasses can override it to abandon their requests. I do not reset the count on plain dismissal, because `dismiss()` does not fire the cancel listener, and the counter already governs that path.

For the destroy case I add a `mDestroyed` flag and set it first thing in `onDestroy`. I then close the dialog through a new `dismissAllLoading()` before calling `super.onDestroy()`, while the window still exists. `showLoading` returns at once when `mDestroyed` is set or `isFinishing()` is true. `isFinishing()` alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. I use my own flag rather than `isDestroyed()` so the code does not depend on a newer API level. The existing `initStatusBar` already checks `Build.VERSION.SDK_INT` for exactly this kind of reason.

`dismissAllLoading()` also covers screens whose calls are not balanced, for example a show before each of two requests but a dismiss only in the last callback. Under the present lines such a screen already leaves the first dialog up forever. With the counter it leaves the one shared dialog up, which is no worse, and the screen can now close it explicitly. I also add `isLoading()`, which reports whether the shared dialog is on screen. Screens can then avoid starting a duplicate request while one is pending.

Edge cases: `dismissLoading` with no prior show has a count of 0 and a null dialog, so it does nothing, as today. An extra dismiss after the dialog has closed is clamped at zero and does nothing. A `dismissLoading` that arrives after `onDestroy` finds the dialog already dismissed and not showing, so it does nothing. A single show followed by a single dismiss opens and closes the dialog as before, and the back-key and outside-touch behaviour stays the same.

`showLoading()` becomes a one-line delegation to `showLoading("正在加载中...")`, so both overloads follow the same counting rules and the default text stays exactly the same. The comments that are no longer true get corrected: the class header says one ProgressDialog reference is kept and only unregistration happens in `onDestroy`, the field comment says it points to the latest dialog, and the `dismissLoading` comment says it closes the most recent one. I add the `DialogInterface` import for the cancel listener. Nothing public changes shape. `toast`, `find`, `getUid`, `goBack` and the abstract hooks that subclasses such as `TakeNotesActivity` and `NoticeExamineActivity` implement or call stay as they are. `MainActivity` overrides `onDestroy`, and as long as it calls super, as it probably does, it gets the cleanup as well.

A test, most practically under Robolectric, should pin down these cases: two shows then one dismiss leaves the dialog showing with the second message, and a second dismiss closes it. A third dismiss is harmless, and a following show still opens the dialog. Cancelling with two waits pending closes the dialog, calls the hook once and lets the next show-and-dismiss pair work normally. After `onDestroy`, `isLoading()` is false and a further `showLoading` opens nothing. `dismissAllLoading()` closes the dialog regardless of the count.

@@ -1,12 +1,14 @@
 /*
  * Base FragmentActivity whose onCreate calls setBarView, sets the layout, registers with the
- * application, then calls initView, setOnClick and initData, and onDestroy unregisters it. It
- * keeps one reusable Toast and one ProgressDialog reference for blocking waits, and offers session
+ * application, then calls initView, setOnClick and initData, and onDestroy closes any wait dialog
+ * and unregisters it. It keeps one reusable Toast and one shared ProgressDialog for blocking waits,
+ * counted so that overlapping waits close it only when the last one ends, and offers session
  * string readers, a status-bar tint and slide transitions.
  */
 package com.priratra.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,9 +33,21 @@
     private MainApplication myApplication;
 
     /**
-     * Points to the dialog from the latest showLoading call.
+     * The one dialog shared by every showLoading call. It is built on the first call and reused,
+     * so overlapping waits never stack several dialogs on top of each other.
      */
     private ProgressDialog mLoading;
+
+    /**
+     * How many showLoading calls are still waiting for their dismissLoading. The dialog stays on
+     * screen while this is above zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Set in onDestroy, after which no dialog may be attached to this activity's window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the wait dialog while the window still exists, and refuse later showLoading calls
+        // that would otherwise try to attach a dialog to a dead window.
+        mDestroyed = true;
+        dismissAllLoading();
         super.onDestroy();
         myApplication.removeActivity(this);
     }
@@ -96,25 +114,70 @@
 
     // 显示等待界面
     protected void showLoading(String text) {
-        // Each call makes a new dialog, which the back key can cancel but a tap outside cannot.
-        mLoading = ProgressDialog.show(this, null, text);
-        mLoading.setCancelable(true);
-        mLoading.setCanceledOnTouchOutside(false);
+        // Overlapping waits share one dialog: every call counts once and the newest text is
+        // shown. The back key can cancel it, a tap outside cannot.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(this);
+            mLoading.setCancelable(true);
+            mLoading.setCanceledOnTouchOutside(false);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out ends every pending wait at once, so the next wait starts
+                    // counting from zero again.
+                    mLoadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoading.setMessage(text);
+        mLoadingCount++;
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
     }
 
     // 显示等待界面
     protected void showLoading() {
-        mLoading = ProgressDialog.show(this, null, "正在加载中...");
-        mLoading.setCancelable(true);
-        mLoading.setCanceledOnTouchOutside(false);
+        showLoading("正在加载中...");
     }
 
     // 关闭等待界面
     protected void dismissLoading() {
-        // Dismisses the dialog from the most recent showLoading, and does nothing when none was
-        // ever shown.
-        if (mLoading != null)
+        // Ends one wait. The dialog closes only when every showLoading has been matched; extra
+        // calls, or calls when no dialog was ever shown, do nothing.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
+        }
+    }
+
+    // 关闭全部等待界面
+    protected void dismissAllLoading() {
+        // Closes the dialog at once, however many waits are still pending.
+        mLoadingCount = 0;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Whether a wait dialog is currently on screen.
+     */
+    protected boolean isLoading() {
+        return mLoading != null && mLoading.isShowing();
+    }
+
+    /**
+     * Called when the user closes the wait dialog with the back key. Subclasses can override this
+     * to drop the requests they were waiting for; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
